Looking up a recharge order asks the server once and returns whatever state the order is in at that moment, so a screen waiting for a payment to land must build its own repetition. Offer a way to keep asking, a limited number of times with a pause between, until the caller considers the order settled, delivering only the final answer. A failed response should end the wait. The single lookup must keep working unchanged.

queryOrder is a plain GET that takes an order number and gives an Observable of one Response<OrderQueryResponse>. That is right for a single lookup, but a payment is probably confirmed on the server some time after the user finishes paying, so the first answer can easily be too early. Nothing here helps with that, and each caller who wants to wait has to work out the repetition, the pause and the stopping rule alone.

I want the waiting to sit beside the endpoint as an extension function on WalletApi, not as a member with a body. Retrofit implements the interface from its annotations, and an unannotated Kotlin member would normally reach that proxy as a method it cannot turn into a request. An extension only calls queryOrder, so the path and the order_no parameter stay as they are. What counts as settled depends on the contents of OrderQueryResponse, which I prefer not to interpret here, so the caller passes a predicate. The number of queries defaults to five and the pause to two seconds, and both can be overridden.

Suppose an order is unsettled at the first query and settled at the second. With queryOrder the caller gets the unsettled answer and the stream ends. With pollOrder and its defaults, the first answer is held back, a second request goes out two seconds after the first call completes, and only the settled answer is emitted. If the order never settles, there are five requests with four pauses, so eight seconds plus request time, and the fifth answer is emitted. That last answer may still be unsettled, so the comment has to tell callers to check it.

Failures need a clear rule. A non-2xx Response has no usable body for the predicate, and repeating it would only delay the bad news, so it ends the polling and is passed on as it is. A connection error arrives through onError and also ends the stream, because repeatWhen resubscribes on completion only. A successful answer with an empty body counts as unsettled and is asked again. A limit below one makes no sense and is rejected with require. The pause runs on Schedulers.io(), because the default computation scheduler would leave the later requests starting on a thread not meant for blocking work. Disposing the subscription cancels a pending pause, so a closed screen stops asking.

A test can use a fake WalletApi whose queryOrder returns a deferred sequence of responses and counts subscriptions, with the io scheduler replaced by a TestScheduler. It should pin down that a settled first answer causes one request, that a settled second answer causes two and emits one item, that an order which never settles stops at exactly five, and that an error response stops at once without calling the predicate. It should also check that no second request starts before two seconds have passed.

@@ -19,6 +19,8 @@
 import com.renrorel.german.api.response.WithdrawResponse
 import com.renrorel.german.model.po.Bill
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -79,7 +81,7 @@
     fun unbindAlipay(@Body body: BindAlipayRequest): Observable<Response<Void>>
 
     /**
-     * 查询订单
+     * 查询订单, 只查询一次; 需要等待支付结果时使用 [pollOrder]
      */
     @GET("v2/recharge/order/query")
     fun queryOrder(@Query("order_no") orderNo: String): Observable<Response<OrderQueryResponse>>
@@ -90,3 +92,27 @@
     @GET("v2/wallet/fund_flows/detail")
     fun getBillDetail(@Query("number") number: String): Observable<Response<Bill>>
 }
+
+/**
+ * 轮询订单: 重复查询, 直到 [isSettled] 返回 true 或查询满 [maxQueries] 次, 只发出最后一次的结果
+ *
+ * 返回非 2xx 时立即结束并发出该结果; 次数用完时最后的结果可能仍未完成, 调用方需要自行判断
+ */
+fun WalletApi.pollOrder(
+    orderNo: String,
+    maxQueries: Int = 5,
+    intervalSeconds: Long = 2,
+    isSettled: (OrderQueryResponse) -> Boolean
+): Observable<Response<OrderQueryResponse>> {
+    require(maxQueries > 0) { "maxQueries must be positive" }
+    return queryOrder(orderNo)
+        // 每次查询完成后等待一段时间再重新查询
+        .repeatWhen { completed ->
+            completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+        .take(maxQueries.toLong())
+        .takeUntil { response: Response<OrderQueryResponse> ->
+            !response.isSuccessful || response.body()?.let(isSettled) ?: false
+        }
+        .takeLast(1)
+}
